A task record stores its result as three loose columns, isSuccessful, isCancelled and errorNo, plus a duration that every caller works out on its own. Nothing stops a record from being marked both successful and cancelled, or successful with an error number left over. Nothing tells a finished task from one still running. Readers must guess how to combine the flags. I want one place on the record that states its outcome unambiguously, and one way to record an end result that keeps the flags, the error number and the duration consistent. The raw column accessors that the DAO relies on must keep working unchanged.

TaskRecord is a plain mutable row holder. Every column has a getter and a setter, and the only logic is field assignment. Whatever a task's result is, a caller writes it by calling setIsSuccessful, setIsCancelled, setErrorNo and setDuration separately. The record has no opinion on whether the combination makes sense. The DAO binds isGroup, isSuccessful and isCancelled as 1 or 0 and reads them back with `cursor.getShort(...) != 0`, so whatever a caller leaves in those fields is stored exactly as it is.

The weakness is that the result of a task is one fact, but the class spreads it over three independent fields with no rule for combining them. A record with isSuccessful true and isCancelled true is perfectly constructible through the thirteen-argument constructor or the setters, and nothing says which flag wins. A record with both flags false and errorNo zero could be a task still running, or a task that failed without an error code. The duration is just a number. Every caller has to subtract createdRealTime from some end time itself, and nothing catches an end time that lies before the creation time and would produce a negative duration. Each reader of these rows probably re-derives the outcome with its own if-chain, and each writer has to remember to clear the flags that no longer apply.

I want to keep the storage exactly as it is, thirteen columns in the same order with the same types. So the outcome cannot become a new column. It has to be derived. I add a nested public enum Outcome with PENDING, SUCCEEDED, CANCELLED and FAILED, plus a getOutcome method that computes it from the existing fields every time. Nothing about the enum is persisted, so the DAO, the CREATE TABLE text and the Properties ordinals that the constructor comment warns about stay untouched. The comment over the constructor about argument order remains true.

The derivation needs a fixed precedence for rows that are already inconsistent. I let cancellation win over success. A row carrying both flags most likely comes from a task that was cancelled after, or while, it was being reported as done, and calling it succeeded would hide the cancellation. Next comes success, then a non-zero errorNo without either flag, which reads as FAILED. Everything else is PENDING. Note that a cancelled task can still carry a non-zero errorNo, and getOutcome still reports CANCELLED for it. I keep that deliberately, because the error number can explain why the cancellation happened. isFinished is simply getOutcome() != Outcome.PENDING.

For writing, I add three methods: markSucceeded(long endRealTime), markCancelled(long endRealTime) and markFailed(int errorNo, long endRealTime). Each sets every outcome field it is responsible for in one go. markSucceeded sets isSuccessful, clears isCancelled and resets errorNo to zero. markCancelled sets isCancelled and clears isSuccessful, but leaves errorNo alone as a possible cause. markFailed stores the given errorNo and clears both flags. All three compute the duration as endRealTime minus createdRealTime, through one private helper, finish. Because the end time comes in on the same clock as createdRealTime, the record never has to know which clock that is. I pass the time in instead of reading a clock inside the entity. That keeps the class free of any platform call and lets a test drive it with plain numbers.

I considered a single setter taking an Outcome value instead of three mark methods. A failure needs an error number, though, and success must not accept one. Three methods make the wrong combination impossible to express, where one method would have to reject half its argument space at run time. I also considered making the raw setters enforce consistency, for example setIsSuccessful(true) clearing isCancelled. That would break the DAO. readEntity restores fields one at a time through those setters, and the order of those calls would start to change what a row reads back as. So the raw setters stay raw. I only document on setErrorNo, setIsCancelled and setIsSuccessful that they are plain column accessors and that the mark methods are the consistent way to record a result.

Validation happens before any field changes, so a rejected call leaves the record as it was. finish throws IllegalArgumentException when endRealTime is smaller than createdRealTime, and the message carries both values. An equal end time is allowed and gives a duration of zero, because a task can end within the clock's resolution. markFailed rejects an errorNo of zero before calling finish. Otherwise the record would end up with both flags clear and errorNo zero, which getOutcome reports as PENDING, and a failure would silently turn back into a running task.

I do not forbid marking a record that is already finished. A later call simply replaces the outcome and the duration. Throwing would make a retry of the same record, or a correction after a late cancellation, awkward. The precedence rules mean the last mark call always determines what getOutcome reports, because each mark method clears the flag that would otherwise outrank it.

I add getEndRealTime, which returns createdRealTime plus duration, so readers do not repeat that sum. For a pending record it just reflects whatever duration is stored, usually zero. Its comment says so rather than pretending the value means something before the task ends. I place it between getDuration and getErrorNo, getOutcome after getIsSuccessful, and the mark methods with isFinished after getVersion. This keeps the alphabetical accessor order the class already follows.

Here is a worked example. Take a record built with the no-arg constructor, with createdRealTime set to 1000. Today, a caller finishing it successfully at 1450 has to call setIsSuccessful(true) and setDuration(450), and must remember to clear isCancelled if an earlier path set it. Under the new lines, markSucceeded(1450) leaves duration at 450, isSuccessful true, isCancelled false and errorNo 0. getOutcome returns SUCCEEDED, isFinished returns true and getEndRealTime returns 1450. The DAO then binds 1 at index 10, 0 at index 11 and 0 at index 12, exactly as it would for the same values set by hand.

A second example is a row read back with isSuccessful true and isCancelled true. Today, no code in the class says what it means. Under the new lines getOutcome returns CANCELLED. If a caller then calls markFailed(7, 2000) on a record created at 1000, isSuccessful and isCancelled both become false, errorNo becomes 7, duration becomes 1000, and getOutcome returns FAILED. markFailed(0, 2000) throws before touching anything. So does markSucceeded(900) on that same record, since 900 is before 1000.

Nothing that callers use today changes behaviour. The thirteen-argument constructor, every getter and setter, and getId and setId, which the key write-back relies on, keep their signatures and bodies. The no-arg constructor still leaves id null and every primitive at zero or false. I extend its comment to say that such a record reads as PENDING, and extend the class header to mention that outcomes are derived rather than stored.

Tests should pin down the precedence table for all combinations of the two flags with zero and non-zero errorNo. They should check that each mark method clears the competing fields and computes duration from createdRealTime. They should check that an equal end time yields zero, while an earlier end time and a zero errorNo throw and leave every field unchanged. A round trip through the DAO should show that a marked record reads back with the same getOutcome.

@@ -2,11 +2,25 @@
  * Holds one row of the TASK_RECORD table as a mutable entity that TaskRecordDao binds into
  * statements and fills from cursors. Each field maps to one column. The three flags are stored as
  * integers 1 or 0, and the two time values as 64-bit integers. Boolean accessors are named getIsX
- * and setIsX, and the DAO calls them by those names.
+ * and setIsX, and the DAO calls them by those names. The outcome of a task is not a column of its
+ * own: getOutcome derives it from isCancelled, isSuccessful and errorNo, and the mark methods set
+ * those three fields and the duration together so that a row never reads as two outcomes.
  */
 package com.mp.ebook.shared.common.greendao;
 
 public class TaskRecord {
+    /**
+     * Result of a task as derived from the isCancelled, isSuccessful and errorNo columns. It is
+     * never stored; getOutcome computes it from those fields each time.
+     */
+    public enum Outcome {
+        /** Not finished yet: neither flag is set and errorNo is zero. */
+        PENDING,
+        SUCCEEDED,
+        CANCELLED,
+        /** Finished with a non-zero errorNo and neither flag set. */
+        FAILED
+    }
     /**
      * Boxed so it can be null. A null id is left unbound on insert, the database assigns the next
      * key, and TaskRecordDao.updateKeyAfterInsert writes that key back here.
@@ -49,7 +63,8 @@
     }
     /**
      * Leaves id null and every primitive at zero or false. An entity built this way and then
-     * filled through setters gets its key from the database when saved.
+     * filled through setters gets its key from the database when saved. Its outcome reads as
+     * PENDING until one of the mark methods, or the raw flag setters, record a result.
      */
     public TaskRecord() {
     }
@@ -59,6 +74,13 @@
     public long getDuration() {
         return this.duration;
     }
+    /**
+     * Time on the same clock as createdRealTime at which the task ended. Only meaningful once the
+     * task is finished; for a pending task it is createdRealTime plus whatever duration is stored.
+     */
+    public long getEndRealTime() {
+        return this.createdRealTime + this.duration;
+    }
     public int getErrorNo() {
         return this.errorNo;
     }
@@ -77,6 +99,22 @@
     public boolean getIsSuccessful() {
         return this.isSuccessful;
     }
+    /**
+     * Cancellation wins over success, so a row carrying both flags reads as cancelled. A non-zero
+     * errorNo without either flag reads as failed; everything else is still pending.
+     */
+    public Outcome getOutcome() {
+        if (this.isCancelled) {
+            return Outcome.CANCELLED;
+        }
+        if (this.isSuccessful) {
+            return Outcome.SUCCEEDED;
+        }
+        if (this.errorNo != 0) {
+            return Outcome.FAILED;
+        }
+        return Outcome.PENDING;
+    }
     public int getParentTaskId() {
         return this.parentTaskId;
     }
@@ -92,12 +130,42 @@
     public int getVersion() {
         return this.version;
     }
+    public boolean isFinished() {
+        return getOutcome() != Outcome.PENDING;
+    }
+    /**
+     * Records a successful end at endRealTime, measured on the clock used for createdRealTime.
+     * Clears isCancelled and errorNo so the row cannot read as two outcomes at once.
+     */
+    public void markSucceeded(long endRealTime) {
+        finish(endRealTime);
+        this.isSuccessful = true;
+        this.isCancelled = false;
+        this.errorNo = 0;
+    }
+    /** Records a cancellation at endRealTime. An errorNo already set is kept as the cause. */
+    public void markCancelled(long endRealTime) {
+        finish(endRealTime);
+        this.isCancelled = true;
+        this.isSuccessful = false;
+    }
+    /** Records a failure with the given non-zero errorNo at endRealTime. */
+    public void markFailed(int errorNo, long endRealTime) {
+        if (errorNo == 0) {
+            throw new IllegalArgumentException("errorNo must be non-zero for a failed task");
+        }
+        finish(endRealTime);
+        this.errorNo = errorNo;
+        this.isSuccessful = false;
+        this.isCancelled = false;
+    }
     public void setCreatedRealTime(long createdRealTime) {
         this.createdRealTime = createdRealTime;
     }
     public void setDuration(long duration) {
         this.duration = duration;
     }
+    /** Raw column setter; it leaves the flags alone. Use markFailed to record a failure. */
     public void setErrorNo(int errorNo) {
         this.errorNo = errorNo;
     }
@@ -107,12 +175,14 @@
     public void setId(Long id) {
         this.id = id;
     }
+    /** Raw column setter; it leaves the other outcome fields alone. Prefer markCancelled. */
     public void setIsCancelled(boolean isCancelled) {
         this.isCancelled = isCancelled;
     }
     public void setIsGroup(boolean isGroup) {
         this.isGroup = isGroup;
     }
+    /** Raw column setter; it leaves the other outcome fields alone. Prefer markSucceeded. */
     public void setIsSuccessful(boolean isSuccessful) {
         this.isSuccessful = isSuccessful;
     }
@@ -131,5 +201,16 @@
     public void setVersion(int version) {
         this.version = version;
     }
+    /**
+     * Stores the time between createdRealTime and endRealTime as the duration. Throws before
+     * changing anything if the end lies before the creation time.
+     */
+    private void finish(long endRealTime) {
+        if (endRealTime < this.createdRealTime) {
+            throw new IllegalArgumentException("endRealTime " + endRealTime
+                    + " is before createdRealTime " + this.createdRealTime);
+        }
+        this.duration = endRealTime - this.createdRealTime;
+    }
 
 }
